When a field element in the question XML is empty, such as <point/> or <correctKey></correctKey>, both parsing methods store null in the record instead of an empty string. An empty option tag likewise adds a SelectKey whose text is null. An empty field then looks the same as one that was never sent, and any code that reads the value without a null check can crash. An empty field element should come through as an empty string in both MainCuoTi and MainSouChang records, options included. Fields that have text must parse exactly as they do now.

Every known field tag in both methods is handled the same way. The branch calls pullParser.next() to step off the START_TAG, then passes pullParser.getText() to the matching setter, or into a new SelectKey for the option tags A to J. That works when the element has content, because next() coalesces the whole content into a single TEXT event and getText() returns it. When the element is empty, written as <point/> or <point></point>, next() goes straight to the element's END_TAG. On an END_TAG, getText() returns null. The comment above the Orderss branch already says so.

So the cause is clear, and it is the same in every one of the 28 field branches of cuotiparseTest and the 29 of souchangparseTest (the second also reads time). An empty field is stored as null. A missing field leaves the setter uncalled, so it keeps whatever the entity defaults to, which is probably null as well. A record parsed from XML therefore cannot tell "present but empty" apart from "absent". Any consumer that compares or measures the string without a null check fails on data that is well-formed. The record tags ds and Table1 suggest a serialised data set. In that kind of output an empty string column is written as exactly such an empty element, so this is a normal case, not an odd one.

Here is a concrete input: <ds><point/><selectKeyA></selectKeyA></ds>. Today cuotiparseTest returns one MainCuoTi whose point is null and whose selectKeys holds SelectKey("A", null). With the fix, the same input gives point equal to "" and SelectKey("A", ""). A contrasting input is <ds><point>5</point></ds>. It gives point "5" both before and after, because next() lands on a TEXT event and getText() is used unchanged.

The fix I want is a small private static helper. It runs after the branch's own next() and returns "" when the parser sits on an END_TAG. Otherwise it returns getText() exactly as now. Each branch keeps its pullParser.next() call and swaps only the getText() argument for the helper. This keeps the change to one well-defined decision, made in one place and applied to all 57 call sites in the same way. The existing shape of the if/else chains stays intact.

The file already hints at another route, XmlPullParser.nextText(). It also returns "" for an empty element. But it throws an XmlPullParserException when the element contains a child element. Today such mixed content simply yields null and parsing carries on. Switching to nextText() would turn that into a failure of the whole method, which the task does not ask for. I keep the change to the empty-element case only.

A third route is a ternary at every call site. That repeats the same END_TAG test 57 times across two near-identical chains, so the next field added would easily miss it. Changing the entity setters to turn null into "" would reach past this file. It would also change what a deliberately absent value looks like. That belongs to the entities, not to the parser.

The helper checks getEventType() == XmlPullParser.END_TAG rather than checking getText() for null. That ties the rule to "the element closed with no content", which is exactly the case described. Other events keep their current behaviour. A child START_TAG inside a field, for instance, still gives null as before. getEventType() is declared to throw XmlPullParserException. The helper declares throws Exception, which matches both public methods and costs callers nothing.

Whitespace needs no special handling. <point> </point> produces a TEXT event whose text is " ", and that stays " ". An element holding only a comment, like <point><!-- x --></point>, is worth a note. next() skips comments, so the parser again arrives at the END_TAG, and the value becomes "" as well. That matches what the document says: the element has no text.

The option tags keep their current behaviour apart from the text value. Each tag still adds one SelectKey labelled with its letter, in document order. A repeated tag still adds a second entry. An empty <selectKeyE/> still adds an entry, now with "" rather than null. I am not dropping empty options. That would change how many options a question has, and code that pairs options with correctKey may depend on that.

I also reread the loop mechanics, because the empty case is exactly where they differ. For a field with text, the branch leaves the parser on TEXT. The advance at the bottom of the loop then lands on the field's END_TAG, which the END_TAG case ignores because its name is neither ds nor Table1. For an empty field, the branch's own next() already left the END_TAG current, and the bottom advance moves past it. The existing comment in cuotiparseTest claims the field END_TAG never reaches the switch. That is only true in the empty case. Since this is the case the fix is about, I correct that comment so it describes both paths accurately.

The comment above the Orderss branch says getText() returns null on an empty element. It has to say that the empty case is now read as an empty string. The class header describes the shared loop as each known field tag copying the following text into the record. I extend that description with the empty-element rule so it covers both methods. The rest of the header sentence keeps its content.

Callers that rightly pass well-formed XML today keep getting the same lists, the same record counts and the same values for every non-empty field. The home screen is one of them: it passes its two strings to cuotiparseTest and souchangparseTest. The only visible difference is "" in place of null for fields whose element is present but empty. Exceptions are unchanged. A field tag outside a record still throws NullPointerException because table is null. Malformed XML still fails inside the parser. A null xmlStr still fails at getBytes().

A test should pin down several things in both methods. A self-closing field and an open/close empty field both yield "". A whitespace-only field keeps its whitespace. A field with text is unchanged. A field tag that is absent leaves the record's value at its default. An empty option tag yields a SelectKey with "" and keeps its position among the options. For souchangparseTest, the test should also cover an empty <time/> and an empty <examtype/>. Those are the two branches whose setters differ from the first method, and a copy-paste slip there would go unnoticed otherwise.

One more check is that record boundaries are unaffected. An empty last field, as in <ds><point/></ds>, must still produce exactly one record. In that input, the bottom advance after the point branch moves from point's END_TAG onto the ds END_TAG. That END_TAG appends the record and clears table, just as it does today.

@@ -2,9 +2,9 @@
  * Turns question XML into entity lists with an XmlPullParser: cuotiparseTest builds MainCuoTi
  * records and souchangparseTest builds MainSouChang records. Both use the same event loop: the
  * list is created at START_DOCUMENT, a record starts at its record tag (ds or Table1), each known
- * field tag copies the following text into that record, and the record's END_TAG appends it to the
- * list. The two differ in the record tag, the time field read only for MainSouChang, and the
- * setter used for examtype.
+ * field tag copies the following text into that record (an empty field element as an empty
+ * string), and the record's END_TAG appends it to the list. The two differ in the record tag, the
+ * time field read only for MainSouChang, and the setter used for examtype.
  */
 package com.example.kxyaoshi.pullpraser;
 
@@ -23,6 +23,19 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ErrorAndSouChangPullPraser {
+
+	/**
+	 * Returns the text reached by the next() call a field tag has just made. An empty field
+	 * element such as <point/> or <point></point> leaves the parser on its END_TAG, where
+	 * getText() gives null, so that case reads as an empty string; any other event returns
+	 * getText() unchanged.
+	 */
+	private static String fieldText(XmlPullParser pullParser) throws Exception {
+		if (pullParser.getEventType() == XmlPullParser.END_TAG) {
+			return "";
+		}
+		return pullParser.getText();
+	}
 
 	/**
 	 * Parses each ds element into a MainCuoTi; for example
@@ -65,106 +78,106 @@
 				if (pullParser.getName().equals("ds")) {
 					table = new MainCuoTi();
 				} else if (pullParser.getName().equals("Orderss")) {
-					// next() moves onto the field's text and getText() reads it; an empty element
-					// moves straight to its END_TAG, where getText() returns null.
+					// next() moves onto the field's text and fieldText() reads it; an empty element
+					// moves straight to its END_TAG and is read as an empty string.
 					pullParser.next();
 					// A field tag outside any ds element finds table null and throws
 					// NullPointerException out of the method.
-					table.setOrderss((pullParser.getText()));
+					table.setOrderss(fieldText(pullParser));
 				} else if (pullParser.getName().equals("questionsId")) {
 					pullParser.next();
-					table.setQuestionsId((pullParser.getText()));
+					table.setQuestionsId(fieldText(pullParser));
 				} else if (pullParser.getName().equals("questionsSortType")) {
 					pullParser.next();
-					table.setQuestionsSortType((pullParser.getText()));
+					table.setQuestionsSortType(fieldText(pullParser));
 				} else if (pullParser.getName().equals("questionsSortName")) {
 					pullParser.next();
-					table.setQuestionsSortName((pullParser.getText()));
+					table.setQuestionsSortName(fieldText(pullParser));
 				} else if (pullParser.getName().equals("baseType")) {
 					pullParser.next();
-					table.setBaseType((pullParser.getText()));
+					table.setBaseType(fieldText(pullParser));
 				} else if (pullParser.getName().equals("parentType")) {
 					pullParser.next();
-					table.setParentType((pullParser.getText()));
+					table.setParentType(fieldText(pullParser));
 				} else if (pullParser.getName().equals("episteme")) {
 					pullParser.next();
-					table.setEpisteme(pullParser.getText());
+					table.setEpisteme(fieldText(pullParser));
 				} else if (pullParser.getName().equals("difficulty")) {
 					pullParser.next();
-					table.setDifficulty((pullParser.getText()));
+					table.setDifficulty(fieldText(pullParser));
 				} else if (pullParser.getName().equals("point")) {
 					pullParser.next();
-					table.setPoint((pullParser.getText()));
+					table.setPoint(fieldText(pullParser));
 				} else if (pullParser.getName().equals("questionsContent")) {
 					pullParser.next();
-					table.setQuestionsContent((pullParser.getText()));
+					table.setQuestionsContent(fieldText(pullParser));
 				} else if (pullParser.getName().equals("parentContent")) {
 					pullParser.next();
-					table.setParentContent((pullParser.getText()));
+					table.setParentContent(fieldText(pullParser));
 				} else if (pullParser.getName().equals("contentFile")) {
 					pullParser.next();
-					table.setContentFile((pullParser.getText()));
+					table.setContentFile(fieldText(pullParser));
 				} else if (pullParser.getName().equals("selectKeyA")) {
 					pullParser.next();
 					// Each option tag A to J adds one SelectKey labelled with its letter, in
 					// document order; a repeated option tag adds a second entry rather than
 					// replacing the first.
-					SelectKey sk = new SelectKey("A", pullParser.getText());
+					SelectKey sk = new SelectKey("A", fieldText(pullParser));
 					table.getSelectKeys().add(sk);
 				} else if (pullParser.getName().equals("selectKeyB")) {
 					pullParser.next();
-					SelectKey sk = new SelectKey("B", pullParser.getText());
+					SelectKey sk = new SelectKey("B", fieldText(pullParser));
 					table.getSelectKeys().add(sk);
 				} else if (pullParser.getName().equals("selectKeyC")) {
 					pullParser.next();
-					SelectKey sk = new SelectKey("C", pullParser.getText());
+					SelectKey sk = new SelectKey("C", fieldText(pullParser));
 					table.getSelectKeys().add(sk);
 				} else if (pullParser.getName().equals("selectKeyD")) {
 					pullParser.next();
-					SelectKey sk = new SelectKey("D", pullParser.getText());
+					SelectKey sk = new SelectKey("D", fieldText(pullParser));
 					table.getSelectKeys().add(sk);
 				} else if (pullParser.getName().equals("selectKeyE")) {
 					pullParser.next();
-					SelectKey sk = new SelectKey("E", pullParser.getText());
+					SelectKey sk = new SelectKey("E", fieldText(pullParser));
 					table.getSelectKeys().add(sk);
 				} else if (pullParser.getName().equals("selectKeyF")) {
 					pullParser.next();
-					SelectKey sk = new SelectKey("F", pullParser.getText());
+					SelectKey sk = new SelectKey("F", fieldText(pullParser));
 					table.getSelectKeys().add(sk);
 				} else if (pullParser.getName().equals("selectKeyG")) {
 					pullParser.next();
-					SelectKey sk = new SelectKey("G", pullParser.getText());
+					SelectKey sk = new SelectKey("G", fieldText(pullParser));
 					table.getSelectKeys().add(sk);
 				} else if (pullParser.getName().equals("selectKeyH")) {
 					pullParser.next();
-					SelectKey sk = new SelectKey("H", pullParser.getText());
+					SelectKey sk = new SelectKey("H", fieldText(pullParser));
 					table.getSelectKeys().add(sk);
 				} else if (pullParser.getName().equals("selectKeyI")) {
 					pullParser.next();
-					SelectKey sk = new SelectKey("I", pullParser.getText());
+					SelectKey sk = new SelectKey("I", fieldText(pullParser));
 					table.getSelectKeys().add(sk);
 				} else if (pullParser.getName().equals("selectKeyJ")) {
 					pullParser.next();
-					SelectKey sk = new SelectKey("J", pullParser.getText());
+					SelectKey sk = new SelectKey("J", fieldText(pullParser));
 					table.getSelectKeys().add(sk);
 				} else if (pullParser.getName().equals("correctKey")) {
 					pullParser.next();
-					table.setCorrectKey((pullParser.getText()));
+					table.setCorrectKey(fieldText(pullParser));
 				} else if (pullParser.getName().equals("analyes")) {
 					pullParser.next();
-					table.setAnalyes((pullParser.getText()));
+					table.setAnalyes(fieldText(pullParser));
 				} else if (pullParser.getName().equals("analyesFile")) {
 					pullParser.next();
-					table.setAnalyesFile((pullParser.getText()));
+					table.setAnalyesFile(fieldText(pullParser));
 				} else if (pullParser.getName().equals("zsPoint")) {
 					pullParser.next();
-					table.setZsPoint((pullParser.getText()));
+					table.setZsPoint(fieldText(pullParser));
 				} else if (pullParser.getName().equals("examInfoType")) {
 					pullParser.next();
-					table.setExamInfoType((pullParser.getText()));
+					table.setExamInfoType(fieldText(pullParser));
 				}else if (pullParser.getName().equals("examtype")) {
 					pullParser.next();
-					table.setExamtype(pullParser.getText());
+					table.setExamtype(fieldText(pullParser));
 				}
 				
 				break;
@@ -178,8 +191,9 @@
 				}
 				break;
 			}
-			// Advancing after the switch also moves past the field END_TAG that a field's own
-			// next() call left current, so that END_TAG never reaches the switch.
+			// After a field with text, this advance lands on the field's END_TAG, which the
+			// END_TAG case ignores; after an empty field, whose own next() already left its
+			// END_TAG current, it moves past that END_TAG instead.
 			eventType = pullParser.next();// 到文档的下一个标记
 		}
 		return tableList;
@@ -222,102 +236,102 @@
 					table = new MainSouChang();
 				} else if (pullParser.getName().equals("Orderss")) {
 					pullParser.next();
-					table.setOrderss((pullParser.getText()));
+					table.setOrderss(fieldText(pullParser));
 				} else if (pullParser.getName().equals("questionsId")) {
 					pullParser.next();
-					table.setQuestionsId((pullParser.getText()));
+					table.setQuestionsId(fieldText(pullParser));
 				} else if (pullParser.getName().equals("questionsSortType")) {
 					pullParser.next();
-					table.setQuestionsSortType((pullParser.getText()));
+					table.setQuestionsSortType(fieldText(pullParser));
 				} else if (pullParser.getName().equals("questionsSortName")) {
 					pullParser.next();
-					table.setQuestionsSortName((pullParser.getText()));
+					table.setQuestionsSortName(fieldText(pullParser));
 				} else if (pullParser.getName().equals("baseType")) {
 					pullParser.next();
-					table.setBaseType((pullParser.getText()));
+					table.setBaseType(fieldText(pullParser));
 				} else if (pullParser.getName().equals("parentType")) {
 					pullParser.next();
-					table.setParentType((pullParser.getText()));
+					table.setParentType(fieldText(pullParser));
 				} else if (pullParser.getName().equals("episteme")) {
 					pullParser.next();
-					table.setEpisteme(pullParser.getText());
+					table.setEpisteme(fieldText(pullParser));
 				} else if (pullParser.getName().equals("difficulty")) {
 					pullParser.next();
-					table.setDifficulty((pullParser.getText()));
+					table.setDifficulty(fieldText(pullParser));
 				} else if (pullParser.getName().equals("point")) {
 					pullParser.next();
-					table.setPoint((pullParser.getText()));
+					table.setPoint(fieldText(pullParser));
 				} else if (pullParser.getName().equals("questionsContent")) {
 					pullParser.next();
-					table.setQuestionsContent((pullParser.getText()));
+					table.setQuestionsContent(fieldText(pullParser));
 				} else if (pullParser.getName().equals("parentContent")) {
 					pullParser.next();
-					table.setParentContent((pullParser.getText()));
+					table.setParentContent(fieldText(pullParser));
 				} else if (pullParser.getName().equals("contentFile")) {
 					pullParser.next();
-					table.setContentFile((pullParser.getText()));
+					table.setContentFile(fieldText(pullParser));
 				} else if (pullParser.getName().equals("selectKeyA")) {
 					pullParser.next();
-					SelectKey sk = new SelectKey("A", pullParser.getText());
+					SelectKey sk = new SelectKey("A", fieldText(pullParser));
 					table.getSelectKeys().add(sk);
 				} else if (pullParser.getName().equals("selectKeyB")) {
 					pullParser.next();
-					SelectKey sk = new SelectKey("B", pullParser.getText());
+					SelectKey sk = new SelectKey("B", fieldText(pullParser));
 					table.getSelectKeys().add(sk);
 				} else if (pullParser.getName().equals("selectKeyC")) {
 					pullParser.next();
-					SelectKey sk = new SelectKey("C", pullParser.getText());
+					SelectKey sk = new SelectKey("C", fieldText(pullParser));
 					table.getSelectKeys().add(sk);
 				} else if (pullParser.getName().equals("selectKeyD")) {
 					pullParser.next();
-					SelectKey sk = new SelectKey("D", pullParser.getText());
+					SelectKey sk = new SelectKey("D", fieldText(pullParser));
 					table.getSelectKeys().add(sk);
 				} else if (pullParser.getName().equals("selectKeyE")) {
 					pullParser.next();
-					SelectKey sk = new SelectKey("E", pullParser.getText());
+					SelectKey sk = new SelectKey("E", fieldText(pullParser));
 					table.getSelectKeys().add(sk);
 				} else if (pullParser.getName().equals("selectKeyF")) {
 					pullParser.next();
-					SelectKey sk = new SelectKey("F", pullParser.getText());
+					SelectKey sk = new SelectKey("F", fieldText(pullParser));
 					table.getSelectKeys().add(sk);
 				} else if (pullParser.getName().equals("selectKeyG")) {
 					pullParser.next();
-					SelectKey sk = new SelectKey("G", pullParser.getText());
+					SelectKey sk = new SelectKey("G", fieldText(pullParser));
 					table.getSelectKeys().add(sk);
 				} else if (pullParser.getName().equals("selectKeyH")) {
 					pullParser.next();
-					SelectKey sk = new SelectKey("H", pullParser.getText());
+					SelectKey sk = new SelectKey("H", fieldText(pullParser));
 					table.getSelectKeys().add(sk);
 				} else if (pullParser.getName().equals("selectKeyI")) {
 					pullParser.next();
-					SelectKey sk = new SelectKey("I", pullParser.getText());
+					SelectKey sk = new SelectKey("I", fieldText(pullParser));
 					table.getSelectKeys().add(sk);
 				} else if (pullParser.getName().equals("selectKeyJ")) {
 					pullParser.next();
-					SelectKey sk = new SelectKey("J", pullParser.getText());
+					SelectKey sk = new SelectKey("J", fieldText(pullParser));
 					table.getSelectKeys().add(sk);
 				} else if (pullParser.getName().equals("correctKey")) {
 					pullParser.next();
-					table.setCorrectKey((pullParser.getText()));
+					table.setCorrectKey(fieldText(pullParser));
 				} else if (pullParser.getName().equals("analyes")) {
 					pullParser.next();
-					table.setAnalyes((pullParser.getText()));
+					table.setAnalyes(fieldText(pullParser));
 				} else if (pullParser.getName().equals("analyesFile")) {
 					pullParser.next();
-					table.setAnalyesFile((pullParser.getText()));
+					table.setAnalyesFile(fieldText(pullParser));
 				} else if (pullParser.getName().equals("zsPoint")) {
 					pullParser.next();
-					table.setZsPoint((pullParser.getText()));
+					table.setZsPoint(fieldText(pullParser));
 				} else if (pullParser.getName().equals("time")) {
 					pullParser.next();
-					table.setTime((pullParser.getText()));
+					table.setTime(fieldText(pullParser));
 				} else if (pullParser.getName().equals("examInfoType")) {
 					pullParser.next();
-					table.setExamInfoType(pullParser.getText());
+					table.setExamInfoType(fieldText(pullParser));
 				}
 				  else if ("examtype".equals(pullParser.getName())){
 				         pullParser.next();
-				         table.setExamType(pullParser.getText());
+				         table.setExamType(fieldText(pullParser));
 				    }
 				break;
 			case XmlPullParser.END_TAG:
